When a search fails, the results screen shows a general or connection error message and stays stuck there. The only way to try again is to leave and redo the search. Tapping the error message should retry the request that failed, so a dropped connection does not cost the user the search.

Both error codes in onReceiveResult do the same thing. They clear loading, redraw the menu, put R.string.global_error or R.string.global_internet_connection_error into messageTextView, make it visible and hide the progress. Nothing sends the request again. For a later page it is worse. The scroll listener set its own loading flag when it asked for that page, and that flag only clears once the item count grows. A failed page therefore leaves paging stuck with no way forward.

Retrying is cheap because doSearch reads search, page, distance and directSearch at call time, and none of them change on an error. Calling doSearch again repeats exactly the request that failed. For example, a scroll that moved page to 3 fails. Today the list stops at 40 offers for good. With a retry, the tap sends page 3 again, the append path adds its offers, and the scroll listener sees the count grow and starts paging again. I route both error cases through one small helper that shows the message and attaches a tap listener. I prefer this to a permanent listener with a state field, because the no-results message uses the same view and must not become tappable.

The listener removes itself and sets the view unclickable before it hides the message and calls doSearch, so a double tap cannot send two requests. Another page 1 request can also start while the error is still on screen, from a refine or from the suggestion row. So the RESULTS_CODE_SEARCH_RUNNING branch for page 1, which already hides messageTextView, also detaches the listener. A later "no results" message then cannot trigger a search. On a page 1 retry, that same running branch brings the full-screen progress back. For later pages, nothing extra is shown, which matches how later pages already load.

A test should pin down four things. An internet error on page 1 followed by a tap on the message starts SearchService with page 1. A tap after an error on page 2 resends page 2 with the unchanged distance. The no-results message does nothing when tapped.

@@ -417,6 +417,9 @@
 				supportInvalidateOptionsMenu();
 				linlaHeaderProgress.setVisibility(View.VISIBLE);
 				messageTextView.setVisibility(View.GONE);
+				// A new first-page request makes any earlier error message no longer retryable.
+				messageTextView.setOnClickListener(null);
+				messageTextView.setClickable(false);
 			}
 			break;
 		case SearchService.RESULTS_CODE_SEARCH_OK:
@@ -615,18 +618,33 @@
 		case SearchService.RESULTS_CODE_SEARCH_ERROR:
 			loading = false;
 			supportInvalidateOptionsMenu();
-			messageTextView.setText(R.string.global_error);
-			messageTextView.setVisibility(View.VISIBLE);
-			linlaHeaderProgress.setVisibility(View.GONE);
+			showRetryableError(R.string.global_error);
 			break;
 		case SearchService.RESULTS_CODE_SEARCH_INTERNET_ERROR:
 			loading = false;
 			supportInvalidateOptionsMenu();
-			messageTextView.setText(R.string.global_internet_connection_error);
-			messageTextView.setVisibility(View.VISIBLE);
-			linlaHeaderProgress.setVisibility(View.GONE);
+			showRetryableError(R.string.global_internet_connection_error);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows an error in place of results; one tap hides it and resends the failed request with
+	 * the same page, distance and directSearch.
+	 */
+	private void showRetryableError(int messageRes){
+		messageTextView.setText(messageRes);
+		messageTextView.setVisibility(View.VISIBLE);
+		linlaHeaderProgress.setVisibility(View.GONE);
+		messageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageTextView.setOnClickListener(null);
+				messageTextView.setClickable(false);
+				messageTextView.setVisibility(View.GONE);
+				doSearch();
+			}
+		});
 	}
 	
 	@Override
